Every email sign-in and sign-up reply is parsed as JSON twice: once on the background thread to pick out the token, then again on the UI thread just to decide whether to close the screen or show the server's error. The second parse repeats work that was already done and runs on the main thread. The reply should be parsed once, off the UI thread, with the same messages and outcomes as today.

In both PostSignIn and PostSignUp, doInBackground reads the body into a String, stores it with setResponse, and calls JSON.std.mapFrom on it to get the "token". The resulting map is a local and is discarded. onPostExecute then calls JSON.std.mapFrom on authenticationResult.response again. It uses that second map only to read "error" on failure, or relies on the parse succeeding before it finishes the activity. So every successful or refused login pays for two full parses, and the second one runs on the main thread. The UI thread only needs the parse result, and doInBackground already has it.

My plan is to keep the parsed map on AuthenticationResult. I would add a json field, set right after the mapFrom call in each doInBackground, and an accessor, parsedResponse, that returns it. onPostExecute calls that accessor in place of mapFrom. I considered filling the unused error String in the background instead, and dropping the try in onPostExecute. That would change behaviour in ways the task does not ask for. Today a refusal whose body lacks "error" fails inside onPostExecute, and an unparseable body takes the IOException branch with its generic message. To keep both behaviours exactly, parsedResponse throws an IOException when no map was stored. That keeps the existing catch, and its comment about an empty or non-JSON body, valid unchanged. The if/else and the result.get("error").toString() call stay where they are.

The json field is null whenever the background parse never succeeded. That covers a network failure before any body was read, where response stays "", and a body that mapFrom rejects. In both cases the old UI-thread parse would also have thrown on the same string, so the generic "Something went wrong. Please try again." still appears. When the parse succeeds but "token" is missing, the assignment has already happened before get("token").toString() throws. The map therefore travels to onPostExecute with result set to false, and the server's "error" text is shown as before. The assignment has to sit between the parse and the token lookup, not after the commit, or refusals would lose their map. FetchTokenTask does not use AuthenticationResult and keeps no body, so it needs no change.

Take a reply of {"token":"abc"}. Today it is parsed in doInBackground, stored, and parsed a second time in onPostExecute before the activity finishes. With the change it is parsed once, and onPostExecute reads the stored map and finishes the same way. Take a reply of {"error":"x"}. Today there is one background parse, a NullPointerException on the token lookup, result set to false, and a second parse on the UI thread before "x" is shown. Now the stored map yields "x" with no second parse. After a connection failure, response is "" and json is null. parsedResponse throws, and the label shows the generic text as before.

A test should cover three cases for each task: a token reply finishes the activity, an error reply shows the server's text, and an empty body shows the generic message. It should also confirm that onPostExecute no longer parses the body. The comments above the parse line in both onPostExecute methods describe a parse that now happens elsewhere, so they need rewording. The AuthenticationResult doc comment should mention the new field.

@@ -193,11 +193,24 @@
 	/**
 	 * Carries a task's outcome from doInBackground to onPostExecute. result is true only when a
 	 * token was parsed and committed. response holds the raw body, or "" when no body was read.
+	 * json holds that body as parsed in doInBackground, or null when it could not be parsed.
 	 */
 	public class AuthenticationResult {
 		public boolean result;
 		public String response;
 		public String error;
+		public Map<String, Object> json;
+		
+		/**
+		 * Returns the body parsed in doInBackground, so onPostExecute does not parse it again on
+		 * the UI thread; throws, as parsing would, when the body was empty or not JSON.
+		 */
+		public Map<String, Object> parsedResponse() throws IOException {
+			if (json == null) {
+				throw new IOException("Response body could not be parsed: " + response);
+			}
+			return json;
+		}
 		
 		public AuthenticationResult(boolean result, String response) {
 			this.result = result;
@@ -322,6 +335,7 @@
 				
 				SharedPreferences.Editor editor = prefs.edit();
 				Map<String, Object> jsonResponse = JSON.std.mapFrom(authenticationResult.response);
+				authenticationResult.json = jsonResponse;
 				String token = jsonResponse.get("token").toString();
 				editor.putString("token", token);
 				// The token and the removal of the anonymous id are committed together, so the
@@ -345,9 +359,9 @@
 				return;
 			}
 			try {
-				// The body is parsed even on success; this is where a "" body from a failed
-				// request turns into the generic message below.
-				Map<String, Object> result = JSON.std.mapFrom(authenticationResult.response);
+				// The body was parsed once in doInBackground; a "" body from a failed request has
+				// no parsed form and turns into the generic message below.
+				Map<String, Object> result = authenticationResult.parsedResponse();
 				
 				if (authenticationResult.result) {
 					GcmServicesHelper.registerDevice(getActivity().getApplication());
@@ -498,6 +512,7 @@
 				// If the reply has no "token", get returns null and toString() throws; the catch
 				// then marks the result failed while keeping the body for its "error" text.
 				Map<String, Object> jsonResponse = JSON.std.mapFrom(authenticationResult.response);
+				authenticationResult.json = jsonResponse;
 				String token = jsonResponse.get("token").toString();
 				
 				SharedPreferences.Editor editor = prefs.edit();
@@ -520,9 +535,9 @@
 				return;
 			}
 			try {
-				// As in sign-in, a "" body from a request that never got a reply fails to parse
-				// and falls through to the generic message.
-				Map<String, Object> result = JSON.std.mapFrom(authenticationResult.response);
+				// As in sign-in, a "" body from a request that never got a reply has no parsed
+				// form and falls through to the generic message.
+				Map<String, Object> result = authenticationResult.parsedResponse();
 				
 				if (authenticationResult.result) {
 					GcmServicesHelper.registerDevice(getActivity().getApplication());
